Clicking the highlighted button of the page already on screen in the home toolbar switcher (list, favorites, calendar) should do nothing. Today it reopens the same page. On favorites it also shows the press-and-drag hint and uses up one of its three showings, so a user who taps the favorites button while already on favorites can lose the hint without ever coming from another page.

The switcher also describes the same three pages in three separately maintained places: the toolbar entries, the click lookup and the per-page builders. These should come from one shared description so they cannot drift apart.

The switcher works like this. Each home page calls createHomePageRightTextViews with its own index, and that records mIndex. Every button gets m_pChangePageListener. On a click, the listener rebuilds mTopRightListViewInfo through initHomeTopViewInfos(mIndex). It then walks the three pairs, looks up each button by the drawable id stored in the pair, and compares it with the clicked view. When it finds the match it calls gotoPager with that pair's fragment class. If the match is at position 1 (favorites), it first reads "favorites_page_open_time" and, while that is below 3, shows the drag hint and increments the counter. Every other button is re-enabled.

The matching never checks whether the clicked button belongs to the page already shown. The selected button is still clickable, because it is the same kind of entry, built with the same listener. So a tap on it goes straight to gotoPager for the current fragment class. On favorites the hint block runs first. Take mIndex 1 with a stored counter of 0 and a tap on the favorites button. Today the match is at i == 1 and showTimes is 0, which is below 3, so the toast appears, the counter becomes 1 and gotoPager(FavoritesFragment.class, null) runs. The page reloads itself and one of the three hints is gone. After three such taps the user has never seen the hint on an actual arrival at favorites.

The second weakness is structural, and it is why I want to rework the area rather than add one more condition. The three pages are spelled out three times. initHomeTopViewInfos has three nearly identical branches of three add calls each, and only the "_on" drawable moves between them. createHomePageRightTextViews has three more blocks of three calls. createFavoriteViewInfo, createCalendarViewInfo and createLabelListViewInfo each repeat the plain and "_on" drawables for one page. The click lookup relies on the order inside initHomeTopViewInfos matching mIndex, and the hint relies on favorites sitting at position 1. A comment has to assure the reader that every branch adds entries in the same order. A fourth page, or a reordering in one place, would break the others silently.

So I am introducing one table for the pages. Three parallel arrays, indexed by page, hold the plain drawable, the selected drawable and the fragment class. Page constants name the indexes 0, 1 and 2, with a count of 3. The constants for the three pages are protected, so subclasses can use them instead of the bare literals they pass today. The existing calls with 0, 1 and 2 keep working unchanged. A small helper picks the plain or selected drawable for a page, and another checks that an index is a real page.

initHomeTopViewInfos then becomes a loop. It clears the list and adds one pair per page, in table order: list, favorites, calendar. The only difference between pages is whether the page matches the selected index. I use clear() instead of removeAll on the list itself, which empties it the same way but says so directly. The old branches highlight the calendar for any index other than 0 or 1, including negative or out-of-range values. I keep that exactly by computing the selected page as the index itself when it is 0 or 1, and the calendar otherwise. The null check on mTopRightListViewInfo stays where it is.

createHomePageRightTextViews keeps recording mIndex first. When the index is not a page, it stops there, just as none of the three if blocks matched before. Otherwise it loops from the last page down to the first. That reproduces the existing append order of calendar, favorites, list, so the comment above the method stays true. With nIndex 1 it still gives calendar off, favorites on, list off. Each entry comes from one new builder that takes a page index and bIsSelf. That builder calls createViewInfo with 1, the chosen drawable and m_pChangePageListener, which are the same three arguments the per-page builders pass today. The three protected per-page builders stay, with the same signatures, and simply delegate to it. Subclasses that call them directly get identical pairs.

The listener is where the behaviour changes. I split the lookup from the action. The handler still rebuilds the list for mIndex, and the loop still finds each button by pair.first, compares it with the clicked view and re-enables every button that does not match. It now only remembers the matching position. After the loop, if nothing matched or the match equals mIndex, the handler returns. Otherwise, if the match is the favorites page, it shows the hint, and then it calls gotoPager with that pair's class and null, as before. Comparing the match with mIndex works because both use the same page numbering. The table order, the lookup order and the indexes subclasses pass all agree.

One small ordering difference follows from the split. Today gotoPager runs inside the loop, so for a click on the list or favorites button the later buttons are re-enabled after navigation has begun. Now all non-clicked buttons are re-enabled first and navigation happens once, at the end. Which buttons get setEnabled(true) does not change. Since the drawable ids are distinct, at most one position can ever match. I do not expect anything to depend on the old interleaving, but it is the one place where timing within a single click differs.

The hint logic moves into its own private method, and I keep it word for word. It uses the same preference key, the same read through getActivity(), the same below-3 test, the same language key for the text, a long toast, and the write of ++showTimes through TaskLabelsApp.getAppContext(). The comment explaining that counts 0, 1 and 2 show the hint and then the counter reaches 3 goes with it. Moving it out makes the click handler readable, and it puts the "first three visits" rule in one named place.

Now a second example, under both versions. On the list page mIndex is 0, the counter is 2, and the user taps the favorites button. Today the match is at i == 1, the hint shows, the counter becomes 3 and FavoritesFragment opens. Under the new lines the match position is 1, which differs from mIndex 0, and it is the favorites page. So the hint shows, the counter becomes 3 and the same gotoPager call happens. Real visits are unaffected. Only the self-tap changes. For the first example, the new handler finds position 1, sees it equals mIndex 1 and returns. There is no toast, the counter stays 0 and there is no reload.

There are some edge cases. If a subclass passes an index outside 0 to 2, it still gets mIndex set and no buttons, as documented, so the listener never fires for it. If it somehow did, a negative or large mIndex can never equal a valid match position, so the old navigation path would run. The listener still depends on onCreateView having created the list; I leave that requirement and the header comment about it in place. I do update the header comment to say that the current page's own button does nothing and that the pages come from one table. The comment on the per-page builders also needs rewording, since they now go through the shared builder.

Nothing outside this class has to change. The callers pass 0, 1 and 2 to createHomePageRightTextViews and probably use the returned entries only through the base toolbar, so they get the same pairs in the same order. The static arrays hold class literals of the subclasses, which does not trigger their initialization, and R.drawable ids, which are plain ints.

A test should pin down several things. For each index, createHomePageRightTextViews appends exactly three entries in calendar, favorites, list order, with only the matching one using the "_on" drawable. An out-of-range index appends nothing but still sets the page. A click on the current page's button neither calls gotoPager nor touches "favorites_page_open_time". A click on another page's button navigates to that page's class. The favorites hint still appears for counters 0, 1 and 2 on real arrivals and stops at 3.

@@ -3,8 +3,10 @@
  * list, favorites and calendar pages. A subclass calls createHomePageRightTextViews with its page
  * index, which records mIndex and adds three button entries. The entry for the current page uses
  * the selected drawable, and all three share m_pChangePageListener. On a click, the listener
- * rebuilds mTopRightListViewInfo for mIndex, finds which button was pressed and opens that page
- * with gotoPager. It also shows a drag hint on the first three visits to favorites. onCreateView
+ * rebuilds mTopRightListViewInfo for mIndex, finds which button was pressed and, unless it is the
+ * current page's own button, opens that page with gotoPager. It also shows a drag hint on the
+ * first three visits to favorites. Page indexes, drawables and fragment classes all come from one
+ * shared table, so the toolbar entries and the click lookup always agree. onCreateView
  * has to run first, because it creates the list the listener walks.
  */
 package com.meltavia.tasklabels.fragment;
@@ -36,6 +38,28 @@
 	 * Current page index written by createHomePageRightTextViews: 0 list, 1 favorites, 2 calendar.
 	 */
 	private int		mIndex										  				= 0;
+	/**
+	 * Page indexes shared by createHomePageRightTextViews, the toolbar entries and the click lookup.
+	 */
+	protected static final int		PAGE_LABEL_LIST			= 0;
+	protected static final int		PAGE_FAVORITES			= 1;
+	protected static final int		PAGE_CALENDAR			= 2;
+	private static final int		PAGE_COUNT				= 3;
+	/**
+	 * One row per page, indexed by page: the plain drawable, the selected drawable and the
+	 * fragment class its button opens.
+	 */
+	private static final int[]		PAGE_DRAWABLES			= { R.drawable.button_list, R.drawable.button_view, R.drawable.button_calendar };
+	private static final int[]		PAGE_SELECTED_DRAWABLES	= { R.drawable.button_list_on, R.drawable.button_view_on, R.drawable.button_calendar_on };
+	private static final Class<?>[]	PAGE_CLASSES			= { LableListFragment.class, FavoritesFragment.class, CalendarFragment.class };
+
+	private static boolean isValidPage(int nPage){
+		return nPage >= 0 && nPage < PAGE_COUNT;
+	}
+
+	private static int getPageDrawable(int nPage, boolean bIsSelf){
+		return bIsSelf ? PAGE_SELECTED_DRAWABLES[nPage] : PAGE_DRAWABLES[nPage];
+	}
     @Override
     protected void initFilterForUpdateUI() {
 
@@ -68,25 +92,14 @@
 	
 	private void  initHomeTopViewInfos(int i){
 		if(mTopRightListViewInfo != null){
-			// Removing the list from itself empties it, so each rebuild starts from zero entries.
-			mTopRightListViewInfo.removeAll(mTopRightListViewInfo);
-		// Only the selected drawable changes between branches, and any index other than 0 or 1
-		// highlights the calendar.
-		if(i==0){
-			mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_list_on,LableListFragment.class));
-			mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_view,FavoritesFragment.class));
-			mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_calendar,CalendarFragment.class));
-		}
-		else if(i==1){
-			mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_list,LableListFragment.class));
-			mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_view_on,FavoritesFragment.class));
-			mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_calendar,CalendarFragment.class));
-		}
-		else {
-			mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_list,LableListFragment.class));
-			mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_view,FavoritesFragment.class));
-			mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_calendar_on,CalendarFragment.class));
-		}
+			// Each rebuild starts from zero entries.
+			mTopRightListViewInfo.clear();
+			// Rows always follow the page table order list, favorites, calendar; only the selected
+			// drawable moves, and any index other than 0 or 1 highlights the calendar.
+			int nSelected = (i == PAGE_LABEL_LIST || i == PAGE_FAVORITES) ? i : PAGE_CALENDAR;
+			for(int nPage = 0; nPage < PAGE_COUNT; ++nPage){
+				mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(getPageDrawable(nPage, nPage == nSelected), PAGE_CLASSES[nPage]));
+			}
 		}
 	}
 	
@@ -95,34 +108,44 @@
         @Override
         public void onClick(View v) {
         	initHomeTopViewInfos(mIndex);
+        	// The view is looked up by the drawable id stored in each pair and compared with the
+        	// clicked view; every button that was not clicked is re-enabled.
+        	int nClicked = -1;
         	for(int i=0;i<mTopRightListViewInfo.size();++i){
-        		Pair<Integer, Class<?>> pair = mTopRightListViewInfo.get(i);
-        		// The view is looked up by the drawable id stored in the pair and compared with
-        		// the clicked view.
-        		View tempView = findViewById(pair.first);
+        		View tempView = findViewById(mTopRightListViewInfo.get(i).first);
         		if(v.equals(tempView)){
-					// Position 1 is always favorites, because every branch of initHomeTopViewInfos
-					// adds entries in the same order.
-					if(i == 1){
-						int showTimes = PreferencesWrapper.getInstanse(getActivity()).getPreferenceIntValue("favorites_page_open_time");
-						// The counter starts below 3 and rises by one per visit, so with 0, 1 and
-						// 2 the hint shows and then the counter reaches 3.
-						if(showTimes < 3){
-							String showText = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("fvrt_pg_txt_pressholddrag");
-							Toast toast = Toast.makeText(getActivity(), showText, Toast.LENGTH_LONG);
-							toast.show();
-							PreferencesWrapper.getInstanse(TaskLabelsApp.getAppContext()).setPreferenceIntValue("favorites_page_open_time", ++showTimes);
-						}
-					}
-        			// Opens the matched page's fragment class with no extra arguments.
-        			gotoPager(pair.second, null);
-       			}else{
-        			// Every button that was not clicked is re-enabled.
+        			nClicked = i;
+        		}else{
         			tempView.setEnabled(true);
         		}
         	}
+        	// Lookup positions follow the page table, so they compare directly with mIndex. A click
+        	// on the current page's own button does nothing: no reload and no favorites hint.
+        	if(nClicked < 0 || nClicked == mIndex){
+        		return;
+        	}
+        	if(nClicked == PAGE_FAVORITES){
+        		showFavoritesDragHint();
+        	}
+        	// Opens the matched page's fragment class with no extra arguments.
+        	gotoPager(mTopRightListViewInfo.get(nClicked).second, null);
         }
     };
+
+    /**
+     * Shows the press-and-drag hint on the first three visits to favorites. The counter starts
+     * below 3 and rises by one per visit, so with 0, 1 and 2 the hint shows and then the counter
+     * reaches 3.
+     */
+    private void showFavoritesDragHint(){
+    	int showTimes = PreferencesWrapper.getInstanse(getActivity()).getPreferenceIntValue("favorites_page_open_time");
+    	if(showTimes < 3){
+    		String showText = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("fvrt_pg_txt_pressholddrag");
+    		Toast toast = Toast.makeText(getActivity(), showText, Toast.LENGTH_LONG);
+    		toast.show();
+    		PreferencesWrapper.getInstanse(TaskLabelsApp.getAppContext()).setPreferenceIntValue("favorites_page_open_time", ++showTimes);
+    	}
+    }
     
     /**
      * Entries are appended in the order calendar, favorites, list, the reverse of the click lookup
@@ -131,36 +154,32 @@
      */
     protected void createHomePageRightTextViews(ArrayList<Pair<Integer, Pair<Integer, View.OnClickListener>>> arrList,int nIndex){
     	mIndex = nIndex;
-    	if(nIndex == 0){
-    		arrList.add(createCalendarViewInfo(false));
-    		arrList.add(createFavoriteViewInfo(false));
-    		arrList.add(createLabelListViewInfo(true));
+    	if(!isValidPage(nIndex)){
+    		return;
     	}
-    	if(1 == nIndex){
-    		arrList.add(createCalendarViewInfo(false));
-    		arrList.add(createFavoriteViewInfo(true));
-    		arrList.add(createLabelListViewInfo(false));
-    	}
-    	if(2 == nIndex){
-    		arrList.add(createCalendarViewInfo(true));
-    		arrList.add(createFavoriteViewInfo(false));
-    		arrList.add(createLabelListViewInfo(false));
+    	// Walking the page table backwards gives calendar, favorites, list.
+    	for(int nPage = PAGE_COUNT - 1; nPage >= 0; --nPage){
+    		arrList.add(createPageViewInfo(nPage, nPage == nIndex));
     	}
     }
     
     /**
-     * bIsSelf selects the "_on" drawable. Each of these three builders passes 1 and the shared
-     * page listener to createViewInfo.
+     * bIsSelf selects the "_on" drawable of the page. Every page button, including the three
+     * per-page builders below, passes 1 and the shared page listener to createViewInfo.
      */
+    protected Pair<Integer, Pair<Integer, View.OnClickListener>>  createPageViewInfo(int nPage, boolean bIsSelf){
+    	return createViewInfo(1, getPageDrawable(nPage, bIsSelf), m_pChangePageListener);
+    }
+    
     protected Pair<Integer, Pair<Integer, View.OnClickListener>>  createFavoriteViewInfo(boolean bIsSelf){
-    	return ( (bIsSelf) ? createViewInfo(1, R.drawable.button_view_on,m_pChangePageListener) : createViewInfo(1, R.drawable.button_view, m_pChangePageListener) );
+    	return createPageViewInfo(PAGE_FAVORITES, bIsSelf);
     }
     
     protected Pair<Integer, Pair<Integer, View.OnClickListener>>  createCalendarViewInfo(boolean bIsSelf){
-    	return ( (bIsSelf) ? createViewInfo(1, R.drawable.button_calendar_on,m_pChangePageListener) : createViewInfo(1, R.drawable.button_calendar, m_pChangePageListener) );
+    	return createPageViewInfo(PAGE_CALENDAR, bIsSelf);
     }
 
 	protected Pair<Integer, Pair<Integer, View.OnClickListener>>  createLabelListViewInfo(boolean bIsSelf){
-    	return ( (bIsSelf) ? createViewInfo(1, R.drawable.button_list_on,m_pChangePageListener) : createViewInfo(1, R.drawable.button_list, m_pChangePageListener) );
+    	return createPageViewInfo(PAGE_LABEL_LIST, bIsSelf);
     }
 }
